The agree-all box on the signup screen can show the wrong state. It is recalculated only when an agreement box changes while someone is subscribed to getAgreementChanges, so showing or hiding the add-PF-friend row leaves it stale, and the next agree-all tap then does nothing or clears every row. One such tap also reports several half-applied states. The agree-all box should always match the rows that count, subscribed or not, and an agree-all tap should report only its final result. Several subscribers should be able to listen at once. Single-row taps and the required-agreements result stay as they are.

The agree-all box is written in exactly one place today: inside the combineLatest lambda in getAgreementChanges. That lambda runs only while somebody is subscribed to the returned stream, and then only when one of the four agreement boxes changes. Its result depends on a fifth input, though, which is whether addPfFriendAgreementLayout is visible. Nothing tells the lambda when that input changes, because setIsShowAddPfFriendAgreement calls visibleOrGone and stops there.

A concrete case shows how this goes wrong. Service, privacy and entrustment are checked, the add-PF-friend box is unchecked and its row is visible. The lambda computes false, so the agree-all box is unchecked, which is right. Now the row is hidden. By the same expression the answer should be true, but nothing evaluates it, and the agree-all box stays unchecked while every remaining row is checked.

The following tap makes it worse. The listener takes changeTo from the inverse of the agree-all box, so changeTo is true. It sets three boxes to true that are already true, and a CompoundButton does not notify its listener when the value does not change. The hidden row is skipped. No stream emits, the lambda does not run, and the tap has no visible effect at all, however often the user repeats it.

The opposite order misbehaves too. With the row hidden and three boxes checked, the agree-all box is checked. Once the row is shown with its box unchecked, the agree-all box still claims everything is agreed. A tap then computes changeTo as false and clears all the agreements, when the user most likely wants to add the missing one.

There is a second awkwardness in the same listener. It sets the boxes one after another, and each change runs the lambda. Starting from nothing checked with the extra row visible, one tap calls the callback with true, false, false, false, then true, true, false, false, then true, true, true, false, then true, true, true, true, and emits false, false, true, true. Only the last of these is a state the user chose. A caller that stores or acts on the raw values has to live through the three before it.

The smallest remedy would be to recompute the agree-all box in setIsShowAddPfFriendAgreement as well. That covers the visibility case, but it leaves a second copy of the expression and still ties the box to an outside subscription. I prefer to let the layout own this state: one rule for whether everything is agreed, one function that writes the agree-all box, and both used from every path that can alter the answer.

Owning the state means the layout has to listen to the boxes itself, and here RxBinding sets a constraint. Its checkedChanges installs the view's single OnCheckedChangeListener, so a second subscription to the same box silently replaces the first. If I subscribed in init and also kept the combineLatest for callers, the caller's subscription would cut off mine. The same limit means that two subscribers to getAgreementChanges cannot both work today.

So init makes the only subscription to each box, merged into one stream, and the result goes into a BehaviorSubject. getAgreementChanges becomes a map over that subject. A BehaviorSubject replays its latest value, so a new subscriber still gets the current state straight away, as combineLatest gives it now. The boxes' initial emissions happen during init, so the subject is never empty by the time anyone can reach it. Inside the map the callback still runs before the combined value is emitted.

The four rows become small objects in a list, each with its layout, its box and a function that says whether it counts at the moment. For the three required rows that is always true, and for the extra row it is the visibility of its layout. The current code applies this condition twice, once in the tap listener and once in the lambda, and they have to agree. With the list, both ask the same question of the same row, and the four identical toggle listeners shrink to one loop.

The agree-all tap raises isApplyingAll while it sets the counted rows, the merged stream filters out changes in that window, and a single publish follows. From nothing checked with the extra row visible, the callback now gets true, true, true, true once and true is emitted once. The direction of the tap comes from the rows instead of from the agree-all box, so it stays correct even if that box were ever altered on its own. Since it is the inverse of what the rows say, at least one counted row always changes, and the single report is never an empty one.

In the first example, hiding the row now calls syncAllAgreementCheck, which finds the three counted rows checked and checks the agree-all box. The next tap unchecks those three and reports false, false, false, false with false emitted. In the reverse example, showing the row unchecks the agree-all box, and the next tap only has the missing box left to check, giving true four times and true emitted.

A visibility change deliberately publishes nothing. The callback receives the raw state of the four boxes, and the emitted value depends on the three required ones alone, so neither differs when the row appears or disappears. The extra box also keeps its own value while hidden, and that raw value is still passed on. Reporting it as false there might be defensible, but it would change what callers receive, and nothing here calls for that.

For callers, the signature of getAgreementChanges and the event classes stay put, so the handlers for NameInputChanged and TermAddPfFriendClicked in SignupActivity are unaffected. What a caller does notice is one callback per agree-all tap instead of one per changed box. The new subscription goes into disposable, which is probably cleared when the screen goes away; that is worth confirming, because after that point the agree-all box no longer follows the rows.

Tests should pin down the agree-all box after hiding and after showing the extra row with the three required boxes checked, and the tap that follows in both cases. They should also check that the box follows single rows with no subscriber, that an agree-all tap yields one callback with the final values in each direction, that a hidden extra box is left alone by it, and that two simultaneous subscribers both receive a single-row change. One more case should confirm that a late subscriber gets the current state exactly once.

@@ -2,9 +2,10 @@
  * Drives the signup screen: it wires the agreement checkboxes, term links, OTP, certify, signup
  * and country-code buttons, and turns each tap into an event object posted to the default
  * EventBus, so a subscriber there decides what happens next. Text inputs are exposed both as
- * current-value getters and as RxBinding change streams. The four agreement streams are built once
- * in init but combined only when getAgreementChanges is subscribed, which is also what keeps the
- * all-agreement box in step. Setter methods let the subscriber enable, clear, show or hide single
+ * current-value getters and as RxBinding change streams. The agreement boxes are watched from init
+ * on, and the layout itself keeps the all-agreement box in step with the rows that count, whether
+ * or not anyone is subscribed to getAgreementChanges; that stream only passes on the states
+ * collected here. Setter methods let the subscriber enable, clear, show or hide single
  * controls, and the country dialog is kept in a field between show and dismiss.
  */
 package com.kakao.rocket.ui.layout
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.kakao.rocket.extension.visibleOrGone
 import com.kakao.rocket.model.CountryCallingCode
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
@@ -50,19 +53,62 @@
     class CountryNumClicked
 
     /**
+     * One row of the agreement section: the layout that takes the tap and the box that holds the
+     * state. isCounted tells whether the row takes part in the all-agreement state right now; a
+     * row that does not count is also left alone by the all-agreement tap.
+     */
+    private class AgreementRow(
+        val layout: View,
+        val check: CompoundButton,
+        val isCounted: () -> Boolean = { true }
+    )
+
+    /**
+     * The raw states of the four boxes at one moment. The add-PF-friend state is carried along but
+     * does not affect isRequiredAgreed.
+     */
+    private class AgreementState(
+        val service: Boolean,
+        val privacy: Boolean,
+        val entrustment: Boolean,
+        val addPfFriend: Boolean
+    ) {
+        val isRequiredAgreed: Boolean
+            get() {
+                return service && privacy && entrustment
+            }
+    }
+
+    /**
      * Set by showCountryNumberDialog so that dismissCountryNumberDialog can close the same dialog;
      * it is reset to null on dismiss.
      */
     private var countrySelectDialog:Dialog? = null
 
     /**
-     * RxBinding's checkedChanges emits the box's current state on subscribe and then each change,
-     * so combineLatest can produce a first value as soon as it is subscribed.
-     */
-    private val serviceAgreementOb:Observable<Boolean>
-    private val privacyAgreementOb:Observable<Boolean>
-    private val entrustmentAgreementOb:Observable<Boolean>
-    private val addPfFriendAgreementOb:Observable<Boolean>
+     * The required rows always count toward the all-agreement state; the add-PF-friend row counts
+     * only while it is visible.
+     */
+    private val serviceRow = AgreementRow(v.serviceAgreementLayout, v.serviceAgreementCheck)
+    private val privacyRow = AgreementRow(v.privacyAgreementLayout, v.privacyAgreementCheck)
+    private val entrustmentRow = AgreementRow(v.privacyEntrustmentLayout, v.privacyEntrustmentCheck)
+    private val addPfFriendRow = AgreementRow(v.addPfFriendAgreementLayout, v.addPfFriendAgreementCheck) {
+        v.addPfFriendAgreementLayout.isVisible()
+    }
+    private val agreementRows = listOf(serviceRow, privacyRow, entrustmentRow, addPfFriendRow)
+
+    /**
+     * Holds the latest agreement state and hands it to every subscriber of getAgreementChanges. A
+     * box has room for only one checked-change listener, so init makes the single RxBinding
+     * subscription per box and everyone else listens here.
+     */
+    private val agreementStates = BehaviorSubject.create<AgreementState>()
+
+    /**
+     * True while the all-agreement tap is setting the rows, so that the states in between are not
+     * published.
+     */
+    private var isApplyingAll = false
 
     /**
      * Each getter reads the field's text at call time rather than caching it.
@@ -83,10 +129,11 @@
         }
 
     init {
-        serviceAgreementOb = RxCompoundButton.checkedChanges(v.serviceAgreementCheck)
-        privacyAgreementOb = RxCompoundButton.checkedChanges(v.privacyAgreementCheck)
-        entrustmentAgreementOb = RxCompoundButton.checkedChanges(v.privacyEntrustmentCheck)
-        addPfFriendAgreementOb = RxCompoundButton.checkedChanges(v.addPfFriendAgreementCheck)
+        // checkedChanges also emits each box's current state on subscribe, so agreementStates holds
+        // a value and the all box is in step before anyone can call getAgreementChanges.
+        disposable.add(Observable.merge(agreementRows.map { RxCompoundButton.checkedChanges(it.check) })
+            .filter { !isApplyingAll }
+            .subscribe { publishAgreements() })
 
         // All four term labels get the same HTML-formatted string.
         v.tvTermPrivacy.text = Html.fromHtml(context.getString(R.string.label_signup_see))
@@ -94,32 +141,16 @@
         v.tvTermEntrustment.text = Html.fromHtml(context.getString(R.string.label_signup_see))
         v.tvTermAddPfFriend.text = Html.fromHtml(context.getString(R.string.label_signup_see))
 
-        // The boxes are set to the inverse of the all box's current state, so an unchecked all box
-        // checks every row. The all box itself is not set here; it changes only through the
-        // getAgreementChanges combiner.
+        // The direction comes from the rows: if any counted row is still unchecked the tap checks
+        // them all, otherwise it unchecks them all.
         v.allAgreementLayout.setOnClickListener {
-            val changeTo = !v.allAgreementCheck.isChecked
-            v.serviceAgreementCheck.isChecked = changeTo
-            v.privacyAgreementCheck.isChecked = changeTo
-            v.privacyEntrustmentCheck.isChecked = changeTo
-            // The add-PF-friend box changes only while its row is visible, which matches how the
-            // combiner counts it.
-            if (v.addPfFriendAgreementLayout.isVisible()) {
-                v.addPfFriendAgreementCheck.isChecked = changeTo
+            applyToCountedRows(!isAllAgreed())
+        }
+        // A tap on a row anywhere toggles its box, and this feeds the subscription above.
+        agreementRows.forEach { row ->
+            row.layout.setOnClickListener {
+                row.check.toggle()
             }
-        }
-        // A tap on a row anywhere toggles its box, and this feeds the checkedChanges streams.
-        v.serviceAgreementLayout.setOnClickListener {
-            v.serviceAgreementCheck.toggle()
-        }
-        v.privacyAgreementLayout.setOnClickListener {
-            v.privacyAgreementCheck.toggle()
-        }
-        v.privacyEntrustmentLayout.setOnClickListener {
-            v.privacyEntrustmentCheck.toggle()
-        }
-        v.addPfFriendAgreementLayout.setOnClickListener {
-            v.addPfFriendAgreementCheck.toggle()
         }
 
         v.tvTermService.setOnClickListener {
@@ -162,19 +193,56 @@
         return SignupActivityBinding.bind(content)
     }
 
-    // Keeps the "agree all" box in sync and emits whether the required agreements are all checked
+    // Emits whether the required agreements are all checked, first for the current state and then
+    // after each change; an all-agreement tap counts as one change
     fun getAgreementChanges(action:(Boolean, Boolean, Boolean, Boolean)->Unit):Observable<Boolean> {
-        // The combiner runs once all four streams have emitted and then again on any change.
-        // Example: with s, p and e true and pf false, a visible PF row leaves the all box
-        // unchecked while a hidden row checks it; in both cases true is emitted, because pf never
-        // affects the result.
-        return Observable.combineLatest(serviceAgreementOb, privacyAgreementOb, entrustmentAgreementOb, addPfFriendAgreementOb){ s, p, e, pf ->
-            val allAgreement = s && p && e && (if (v.addPfFriendAgreementLayout.isVisible()) pf else true)
-            v.allAgreementCheck.isChecked = allAgreement
+        // The add-PF-friend state is passed on as it is, even while its row is hidden, and never
+        // affects the emitted value.
+        return agreementStates.map { state ->
             // The raw states go to the caller's callback before the combined value is emitted.
-            action(s, p, e, pf)
-            s && p && e
-        }
+            action(state.service, state.privacy, state.entrustment, state.addPfFriend)
+            state.isRequiredAgreed
+        }
+    }
+
+    /**
+     * The one rule behind the all-agreement box. Example: with the three required boxes checked and
+     * the add-PF-friend box unchecked, this is false while that row is visible and true while it is
+     * hidden.
+     */
+    private fun isAllAgreed(): Boolean {
+        return agreementRows.all { !it.isCounted() || it.check.isChecked }
+    }
+
+    /**
+     * The only place that sets the all-agreement box. It has to run after anything that changes a
+     * box or decides whether a row counts.
+     */
+    private fun syncAllAgreementCheck() {
+        v.allAgreementCheck.isChecked = isAllAgreed()
+    }
+
+    private fun publishAgreements() {
+        // The all box is set first, so subscribers find it in step with the state they receive.
+        syncAllAgreementCheck()
+        agreementStates.onNext(
+            AgreementState(
+                serviceRow.check.isChecked,
+                privacyRow.check.isChecked,
+                entrustmentRow.check.isChecked,
+                addPfFriendRow.check.isChecked
+            )
+        )
+    }
+
+    /**
+     * Sets every counted row and then publishes once, so no half-applied state gets out.
+     */
+    private fun applyToCountedRows(checked: Boolean) {
+        isApplyingAll = true
+        agreementRows.filter { it.isCounted() }.forEach { it.check.isChecked = checked }
+        isApplyingAll = false
+        publishAgreements()
     }
 
     fun otpChanges(): Observable<CharSequence> {
@@ -257,9 +325,11 @@
 
     /**
      * This visibility also decides whether the PF box counts toward the all-agreement state and is
-     * set by the all-agreement tap.
+     * set by the all-agreement tap, so the all box is brought up to date here. Nothing is published
+     * to getAgreementChanges, because the states it reports do not depend on the visibility.
      */
     fun setIsShowAddPfFriendAgreement(isShow:Boolean) {
         v.addPfFriendAgreementLayout.visibleOrGone(isShow)
+        syncAllAgreementCheck()
     }
 }
